The error screen repeats the same two steps for every case. Each message sets the title and then the text from two string resources. Each button gets a label and is then made visible. This pattern appears over and over across the security-level and error-type branches, so adding or adjusting a case means copying a block and hoping nothing is missed. The branches should say only which message and which button labels they want. The screen must show exactly the same texts, buttons and order as today, and button labels must still decide the click actions.

Every branch of `onCreateView` does one of two things. Some set the title and text: two calls to `c0.a`, one with `tvErrorTitle` and one with `tvErrorText`, each wrapping `getString` of a resource id. Others show a button: `setText` with a resource id on `btnPrimary` or `btnSecondary`, then `setVisibility(View.VISIBLE)`. The title/text pair appears in both security-level cases, in all four error-type cases, and in both device-type branches of the firmware case. That is eight copies. The button pair appears five times. Only the resource ids differ between the copies. The pair structure itself never does.

The risk is concrete. A new error type would be added by copying one of these blocks. It is easy to change the title id and forget the text id. It is just as easy to set a label but forget `setVisibility`, which leaves a button with the right label that nobody ever sees. Labels matter here because the binding class picks each button's action by comparing the button text with `R.string.open_modem_settings`, `R.string.error_btn_change_modem`, `R.string.login`, `R.string.check_again` and `R.string.supported_modems_tb_title`. Labelling a button and revealing it belong together, so that should happen in one place.

I will add two small private methods next to `onCreateView`. One takes a title resource id and a text resource id. It calls `c0.a` on `tvErrorTitle` and then on `tvErrorText`, with `getString` of each id, exactly as the branches do now. The other takes a `Button` and a label resource id, calls `setText` with the id, then makes the button visible. Each branch then becomes one line per message and one line per button.

I considered a table that maps each error type to its title, text and button ids. I decided against it. The firmware case chooses its message from `sessionManager.deviceType`, sets no message at all for unknown or null device types, and still shows both buttons. The `LEVEL_2` case depends on `sessionManager.hilink`. A table would need special entries for both, and the branching would end up harder to read than the switch it replaced. I also considered moving the button labels into the binding class, but that class only reads the labels. The screen decides them, and it should keep doing so.

Order has to stay the same. In every case the title is set before the text, and I keep that order inside the helper. In the firmware case the primary button is labelled and shown before the secondary one. In `MODEM_NOT_SUPPORTED`, the message comes first, then the primary button, then the secondary. I keep both of those sequences as they are. Each helper sets text first and visibility second, matching the current pairs.

Some paths do nothing today, and they must keep doing nothing. A security level other than `LEVEL_1` or `LEVEL_2`, an unlisted error type, or missing arguments all leave the inflated layout untouched. No helper call goes into those paths. The firmware case with a device type other than "HUB40" or "B528s-23a", or with a null device type, still skips the message and still shows both buttons. The existing comment says exactly that, and it stays true.

First example: no `errorType`, a required level of `LEVEL_2`, and `hilink` true. Today the title becomes the hilink auth title, the text becomes the hilink auth text, and the primary button is labelled with `R.string.login` and made visible. With the helpers, `showMessage` produces the same title and text in the same order, and `showButton(btnPrimary, R.string.login)` produces the same label and visibility. The binding still matches the login label and restarts the session.

Second example: `errorType` is `MODEM_FIRMWARE_NOT_SUPPORTED` and `deviceType` is "HUB40". Today the title and text come from the hh40 update resources, the primary button shows `R.string.open_modem_settings`, and the secondary shows `R.string.check_again`, both visible. After the change the outcome is identical. With `deviceType` set to "XYZ", both today and afterwards the layout's default title and text remain and both buttons are shown.

Nothing outside the class changes. The four public view fields keep their names and types, so the binding class still assigns them and still reads the button texts. `getRequiredSecurityLevel` keeps returning `LEVEL_0`. The new methods are private, so no caller outside the class can reach them. No new import is needed, since `Button` and `View` are already imported. The comments about which label triggers which click stay next to the corresponding `showButton` calls, and they remain accurate.

A test could inflate the fragment once per case and check the resulting title, text, button labels and visibility. The cases are `LEVEL_1`, `LEVEL_2` with and without hilink, and each of the four error types. For the firmware case, the test should use "HUB40", "B528s-23a", an unknown value and null. In every case the secondary button should stay hidden wherever today's code never touches it, and the visible labels should equal the strings the binding compares against.

@@ -56,22 +56,21 @@
                 // as inflated.
                 switch (requiredLevel) {
                     case LEVEL_1:
-                        c0.a(tvErrorTitle, getString(R.string.security_level_error_requires_wifi_connection_title));
-                        c0.a(tvErrorText, getString(R.string.security_level_error_requires_wifi_connection_text));
+                        showMessage(R.string.security_level_error_requires_wifi_connection_title,
+                                R.string.security_level_error_requires_wifi_connection_text);
                         break;
                     case LEVEL_2:
                         // Only the hilink branch shows the primary button. Its login label makes
                         // the binding's click handler restart the app session.
                         if (sessionManager.hilink) {
-                            c0.a(tvErrorTitle, getString(R.string.security_level_error_requires_hilink_auth_title));
-                            c0.a(tvErrorText, getString(R.string.security_level_error_requires_hilink_auth_text));
+                            showMessage(R.string.security_level_error_requires_hilink_auth_title,
+                                    R.string.security_level_error_requires_hilink_auth_text);
                             // The binding matches this same string resource, so the text shown and
                             // the action taken stay tied to each other.
-                            btnPrimary.setText(R.string.login);
-                            btnPrimary.setVisibility(View.VISIBLE);
+                            showButton(btnPrimary, R.string.login);
                         } else {
-                            c0.a(tvErrorTitle, getString(R.string.security_level_error_requires_a1_wifi_connection_title));
-                            c0.a(tvErrorText, getString(R.string.security_level_error_requires_a1_wifi_connection_text));
+                            showMessage(R.string.security_level_error_requires_a1_wifi_connection_title,
+                                    R.string.security_level_error_requires_a1_wifi_connection_text);
                         }
                         break;
                 }
@@ -80,13 +79,13 @@
                 switch (sessionManager.errorType) {
 
                     case NO_A1_CUSTOMER:
-                        c0.a(tvErrorTitle, getString(R.string.security_level_error_no_a1_customer_connection_title));
-                        c0.a(tvErrorText, getString(R.string.security_level_error_no_a1_customer_connection_text));
+                        showMessage(R.string.security_level_error_no_a1_customer_connection_title,
+                                R.string.security_level_error_no_a1_customer_connection_text);
                         break;
 
                     case AUTOLOGIN_NOT_ACTIVE:
-                        c0.a(tvErrorTitle, getString(R.string.security_level_error_autologin_not_active_title));
-                        c0.a(tvErrorText, getString(R.string.security_level_error_autologin_not_active_text));
+                        showMessage(R.string.security_level_error_autologin_not_active_title,
+                                R.string.security_level_error_autologin_not_active_text);
                         break;
 
                     case MODEM_FIRMWARE_NOT_SUPPORTED:
@@ -96,34 +95,29 @@
                         // below are still shown.
                         if (sessionManager.deviceType != null) {
                             if (sessionManager.deviceType.equals("HUB40")) {
-                                c0.a(tvErrorTitle, getString(R.string.info_hh40_sw_update_required_title));
-                                c0.a(tvErrorText, getString(R.string.info_hh40_sw_update_required_info));
+                                showMessage(R.string.info_hh40_sw_update_required_title,
+                                        R.string.info_hh40_sw_update_required_info);
                             } else if (sessionManager.deviceType.equals("B528s-23a")) {
-                                c0.a(tvErrorTitle, getString(R.string.info_b528_sw_update_required_title));
-                                c0.a(tvErrorText, getString(R.string.info_b528_sw_update_required_info));
+                                showMessage(R.string.info_b528_sw_update_required_title,
+                                        R.string.info_b528_sw_update_required_info);
                             }
                         }
                         // With this label, the binding's primary click builds a URL from the
                         // gateway address and the modem's software update path.
-                        btnPrimary.setText(R.string.open_modem_settings);
-                        btnPrimary.setVisibility(View.VISIBLE);
+                        showButton(btnPrimary, R.string.open_modem_settings);
 
                         // With this label, the secondary click restarts the app session.
-                        btnSecondary.setText(R.string.check_again);
-                        btnSecondary.setVisibility(View.VISIBLE);
+                        showButton(btnSecondary, R.string.check_again);
 
 
                         break;
 
                     case MODEM_NOT_SUPPORTED:
-                        c0.a(tvErrorTitle, getString(R.string.error_not_supported_title));
-                        c0.a(tvErrorText, getString(R.string.error_not_supported_info));
+                        showMessage(R.string.error_not_supported_title, R.string.error_not_supported_info);
                         // This label makes the primary click open a fixed web page, and the
                         // secondary label makes that click navigate to SupportedModemsFragment.
-                        btnPrimary.setText(R.string.error_btn_change_modem);
-                        btnPrimary.setVisibility(View.VISIBLE);
-                        btnSecondary.setText(R.string.supported_modems_tb_title);
-                        btnSecondary.setVisibility(View.VISIBLE);
+                        showButton(btnPrimary, R.string.error_btn_change_modem);
+                        showButton(btnSecondary, R.string.supported_modems_tb_title);
                         break;
                 }
             }
@@ -132,6 +126,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the error title and then the error text from the given string resources.
+     */
+    private void showMessage(int titleRes, int textRes) {
+        c0.a(tvErrorTitle, getString(titleRes));
+        c0.a(tvErrorText, getString(textRes));
+    }
+
+    /**
+     * Labels the button and makes it visible. The binding decides the click action from this
+     * label, so labelling and showing always happen together.
+     */
+    private void showButton(Button button, int labelRes) {
+        button.setText(labelRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public SecurityLevel getRequiredSecurityLevel() {
         // Reports LEVEL_0, so this screen requires no connection or login level of its own.
